The forms of containsBlob, entityTag and hasAccessLevel that take a Supplier disagree about failure. A failed lookup aborts the chain for blobs and access levels unless it is a NullPointerException, while entityTag hides everything, even a rejected write or a serious JVM Error. All three should follow one rule: a value whose lookup throws an exception, or yields null, is left out and the chain continues; a failure while writing a value, and any Error, reaches the caller. Container implementations should be able to learn which detail's lookup failed and why, because today a dropped value leaves no trace.

The three Supplier forms do the same job, which is to fetch a value late and write it, but they treat failure in three places with two different policies. In containsBlob and hasAccessLevel the call to supplier.get() sits inside a try that catches only NullPointerException. In entityTag the same shape catches NullPointerException and then Throwable, and both handlers return the container. Which policy a caller gets depends on which property is being filled, and nothing about a blob, a tag or an access level explains the difference.

The deeper cause is that reading and writing share one try block. The argument supplier.get() is evaluated and passed to setReference or setLiteral in a single statement, so the handler cannot tell a lookup that fails from a write that fails. These mean different things. A failed lookup is a gap in the source data, which a collector can live with. A failed write of a value that is really there points to a wrong value or a defect, and hiding it makes the resulting description of the container quietly wrong.

Take an access level supplier whose get() throws IllegalStateException. Under the present lines the exception passes the NullPointerException handler and leaves hasAccessLevel, so the rest of the chain never runs. Under the new lines the exception is caught around the lookup, handed to deferredValueFailed together with AzureAdlsKosTerms.hasAccessLevel, and the container is returned. The access level is missing, but anything chained after it is still written.

Now take an entity tag supplier that returns "0x8DB1", and suppose setLiteral throws IllegalArgumentException for it. Today the Throwable handler swallows that and returns the container, so the caller believes the tag is recorded. With the new lines the lookup succeeds, the value goes to the writer outside the try, and the IllegalArgumentException reaches the caller. The same separation helps the other two properties, where a NullPointerException raised inside setReference is currently mistaken for an absent value.

I could copy the Throwable handler into the other two methods, which would make them agree with very little work. That spreads the worse policy: it hides rejected writes, and it hides Errors such as OutOfMemoryError, after which carrying on makes little sense. Going the other way, catching only NullPointerException everywhere, would make an entity tag lookup that is tolerated today abort the caller. Separating the read from the write lets me keep the tolerance where it is useful and drop it where it does harm.

I put the rule in one method, setDeferred, and let each Supplier form pass its term, its supplier and a small writer lambda. Three corrected copies of the try block would work too, but separate copies are exactly how the policies come to differ. The writer receives an Object, which is also what the raw supplier's get() yields today, so the same setReference and setLiteral overloads should be chosen as now. I make it a default method rather than a private interface method because the latter needs Java 9, and I do not want to raise the language level for this.

Tolerating more kinds of lookup failure has a cost: more values can go missing. Doing that in silence would extend the weakness the entityTag comment already admits, that a failed value is dropped without notice. So setDeferred calls deferredValueFailed with the term and the exception. Its default body does nothing, so an implementation that ignores it needs no change. One that cares can record the failure, and one that wants strict behaviour can throw from it, since that call stands in the catch block and its exception is not caught again there.

Null needs a decision of its own once the write leaves the try. At present a null from get() is passed on to setReference or setLiteral, and any NullPointerException that results is swallowed. If I kept passing it on, that exception would now surface for what is merely an absent detail. I therefore skip the writer when the value is null, and I do not report it, because a supplier that answers "nothing" has not failed. A null supplier still ends quietly: calling get() on it raises NullPointerException inside the try, as it does today, though it is now reported as well.

I catch Exception rather than RuntimeException around get(). Supplier.get() declares no checked exceptions, but some code throws them undeclared, and entityTag tolerates those today. Catching Exception keeps that tolerance and extends it to the other two properties, while Errors pass through all three. For entityTag that is a deliberate narrowing, and the comments have to say so, since the present ones describe the old handlers.

Callers should compile as they are, because the Supplier signatures keep their raw parameter and their return type. The collectors I know of pass an azureBlob to containsBlob, which probably resolves to the AzureBlob form and not to this one. The ADLS Gen2 collector also sets an access level, and it still has to be checked whether it passes a supplier there; if it does, a failing lookup now costs that one detail and not the whole container. It is also worth checking that no implementation already declares methods with the two new names.

A test should run the same cases against all three properties, with an implementation that records calls to deferredValueFailed. A supplier that throws IllegalStateException must return the same container, write nothing and produce one report with the right term. A null result must write nothing and report nothing. An Error from get() must escape. A write that throws, including one that throws NullPointerException, must reach the caller without a report. Finally, a good value must be written once with get() called once, which pins down that separating the two steps does not repeat the lookup.

@@ -2,10 +2,13 @@
  * Adds fluent setters for a container's blobs, entity tag and access level. containsBlob and
  * hasAccessLevel are references written through setReference; entityTag is a literal written
  * through setLiteral. Each has single-value, Iterable and Supplier forms that return the container
- * for chaining.
+ * for chaining. The Supplier forms share one rule, kept in setDeferred: a value that cannot be read
+ * is left out and reported to deferredValueFailed, a value that cannot be written is an error for
+ * the caller.
  */
 package org.garvora.azure.adls;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.AzureAdlsKosTerms;
@@ -15,6 +18,10 @@
 
 /**
  * A container of an Azure storage account.
+ * <p>
+ * Details that are costly or unreliable to look up can be passed as a Supplier. A failed lookup then
+ * costs only that detail, not the whole container. Implementations that need to know what is missing
+ * override {@link #deferredValueFailed(Object, Exception)}.
  */
 public interface AzureContainer extends KosStatefulResourceGenerator, AdlsResource, Resource, AzureResource {
 
@@ -40,13 +47,12 @@
 	}
 
 	/**
-	 * Only NullPointerException is caught here, so any other failure from get() or setReference
-	 * reaches the caller, unlike in entityTag(Supplier).
+	 * A blob that get() fails to deliver is left out and reported to deferredValueFailed; a failure
+	 * in setReference reaches the caller.
 	 */
 	default AzureContainer containsBlob(Supplier supplier){
-		try{
-			setReference(AzureAdlsKosTerms.containsBlob,supplier.get());
-		}catch(NullPointerException e){}
+		setDeferred(AzureAdlsKosTerms.containsBlob,supplier,
+				ref->setReference(AzureAdlsKosTerms.containsBlob,ref));
 		return this;
 	}
 
@@ -64,18 +70,13 @@
 	}
 
 	/**
-	 * Every Throwable from get() or setLiteral is caught and the container returned, so a failed
-	 * value is dropped without notice.
+	 * A tag that get() fails to deliver is left out and reported to deferredValueFailed; a failure
+	 * in setLiteral and any Error reach the caller.
 	 */
 	default AzureContainer entityTag(Supplier supplier){
-		try{
-			setLiteral(AzureAdlsKosTerms.entityTag,supplier.get());
-			return this;
-		}catch(NullPointerException e){
-			return this;
-		}catch(Throwable e){
-			return this;
-		}
+		setDeferred(AzureAdlsKosTerms.entityTag,supplier,
+				lit->setLiteral(AzureAdlsKosTerms.entityTag,lit));
+		return this;
 	}
 
 	/**
@@ -102,11 +103,38 @@
 		return this;
 	}
 
+	/**
+	 * An access level that get() fails to deliver is left out and reported to deferredValueFailed;
+	 * a failure in setReference reaches the caller.
+	 */
 	default AzureContainer hasAccessLevel(Supplier supplier){
-		try{
-			setReference(AzureAdlsKosTerms.hasAccessLevel,supplier.get());
-		}catch(NullPointerException e){}
+		setDeferred(AzureAdlsKosTerms.hasAccessLevel,supplier,
+				ref->setReference(AzureAdlsKosTerms.hasAccessLevel,ref));
 		return this;
 	}
 
+	/**
+	 * Reads the supplier once and passes its value to the writer. An Exception from get() is
+	 * reported to deferredValueFailed and nothing is written; a null value is skipped without a
+	 * report. The writer runs outside the try, so its failures are never taken for a failed lookup.
+	 */
+	default void setDeferred(Object term, Supplier<?> supplier, Consumer<Object> writer){
+		Object value;
+		try{
+			value=supplier.get();
+		}catch(Exception e){
+			deferredValueFailed(term,e);
+			return;
+		}
+		if(value!=null){
+			writer.accept(value);
+		}
+	}
+
+	/**
+	 * Called when the lookup of a deferred value fails, with the term that stays unset and the
+	 * cause. Does nothing by default; an override may record the failure, or throw to stop the chain.
+	 */
+	default void deferredValueFailed(Object term, Exception failure){}
+
 }
